The login-screen hook that installs the domino game-event catchers pushes a fresh set of nine handlers on every call, and nothing remembers that a client already has them. If the hook runs twice for the same client before the catchers are cleared, every domino event probably gets saved twice and the game screen replays it twice. Clearing also acts blindly, whether or not anything was installed. The catchers should be installed at most once per client and cleared only when they are there. A later install after a clear must still work.

Today the static block sets two LoginScreen hooks. The insert hook calls eventCatchers(client), which builds nine new anonymous handlers, and pushes every one of them with client.pushHandler. The clear hook builds another nine instances only to read their classes, and calls client.removeHandler with each class. Neither hook keeps any state. Each call stands alone.

So the insert hook has no idea whether the client already carries the catchers. Showing the login screen twice for the same RankingClient without a clear in between probably happens, for example after a failed login attempt or a back-and-forth between screens. Nothing in this class prevents it. In that case the client ends up holding eighteen handlers, two of each class. Every handler only calls client.saveCurrentEvent(). A JoinedGame event arriving while the login screen shows would then reach two JoinedGameHandler instances, and the event would probably be saved twice. The game screen replays saved events, so it would replay that one twice and apply the same state change twice.

I want the program to know which clients carry the catchers right now. The smallest record that does the job is a set of clients. Removal already goes by class, not by instance, so I do not need to keep the handler instances. The existing reasoning still holds: each anonymous class inside eventCatchers is a single class, so fresh instances have the same classes as the ones pushed earlier. Keeping only the client also avoids a trap I would hit if I stored the handler arrays. Each handler captures the final client parameter. A map from client to handler array would therefore have values that point back at their own keys, and even a weak map would never let such a client go.

For the set I use Collections.newSetFromMap over a WeakHashMap<RankingClient, Boolean>. The Boolean values do not reference the client. A client that is dropped without ever being cleared can therefore still be collected, and the set does not grow over the life of the application. This needs imports of java.util.Collections, java.util.Set and java.util.WeakHashMap, all standard and available on Android. WeakHashMap compares keys with equals. RankingClient most likely keeps identity equality, which is what I want. I would check that it does not override equals in a way that makes two live clients equal.

The logic moves into two private static methods, installCatchers and uninstallCatchers, and the hooks just call them. installCatchers adds the client to the set and pushes the nine catchers only if the add succeeded. uninstallCatchers removes the client from the set and runs the existing removal loop only if the client was there. Both work inside a synchronized block on the set. WeakHashMap is not thread-safe, and the hooks may well be driven from network callbacks as well as from the render thread. The lock also makes check-and-push one step, so two concurrent installs cannot both push.

I thought about keeping the clear hook unconditional, removing by class every time as it does now. The only code that pushes these anonymous classes is the insert path in this class. If the client is not in the set, then no catcher of these classes was pushed through us and there is nothing to remove. The two versions behave the same except that the new one skips building nine throwaway objects and calling removeHandler nine times. I would rather have the record decide, because then the set and the client's actual handlers cannot drift apart.

There is one ordering detail to watch. The static block installs anonymous hooks whose bodies now name the set. References inside method bodies of anonymous classes are not forward references in the initializer sense, so this would compile wherever the field sits. I still declare the field above the static block. That way it is initialized before the hooks exist, and nobody has to reason about the order.

Examples. Under the present code, insert, insert, and then a JoinedGame event gives eighteen handlers on the client and two saveCurrentEvent calls for that one event. With the change, the second insert returns at once, the client holds nine handlers, and the event is saved once. A second sequence, insert, clear, insert, gives nine handlers after the last step under both versions, because clear takes the client out of the set and the next install pushes a fresh set. A clear with no install before it used to build nine instances and call removeHandler nine times. Now it returns without touching the client.

Callers see no signature change. The hook fields on LoginScreen keep the same type and are set at the same point in class loading. MainActivity still constructs DominoApplication with getExternalActions(), and initAssets and newGameScreen are untouched. I update the comments above the hooks, and I add a line to the eventCatchers javadoc saying the catchers go onto a client at most once until cleared, so that the docs describe the new behaviour. The comment about removal by class moves into uninstallCatchers, where the loop now lives.

A test should pin down the following. Calling the insert hook twice on the same client leaves exactly one handler of each catcher class on it. Clear after a double insert leaves none of those classes. Insert, clear, insert ends with exactly one set. Clear on a fresh client calls removeHandler zero times. With a fake RankingClient that counts pushHandler and removeHandler calls, these come down to checking the counts nine, nine, eighteen and zero across the scenarios.

@@ -23,10 +23,21 @@
 import com.drarevik.telrevo.clients.dominostate.PostPlaceState;
 import com.drarevik.telrevo.clients.dominostate.PrePlaceState;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The domino game. Its name holds "Domino", which CreateGameDialog checks.
  */
 public class DominoApplication extends PSApplication<DominoClient> {
+
+	/**
+	 * Clients that currently carry the domino event catchers. The keys are weak, and the values
+	 * do not point back at the client, so a client dropped without a clear can still go.
+	 */
+	private static final Set<RankingClient> clientsWithCatchers =
+		Collections.newSetFromMap(new WeakHashMap<RankingClient, Boolean>());
 
 	static {
 		Config.setServerApiGameName("domino");
@@ -34,20 +45,18 @@
 		Config.setGameClientVersion(1, 0, 0);
 		Config.setFacebookGameNames("domino-dev", "domino-demo", "domino");
 
-		// Pushes one new instance of each of the nine catchers onto the client.
+		// Pushes the nine catchers onto the client, unless they are already on it.
 		LoginScreen.insertGameEventCatchers = new LoginScreen.ClientUpdater() {
 			@Override
 			public void update(RankingClient client) {
-				for (Client.EventHandler catcher : eventCatchers(client)) client.pushHandler(catcher);
+				installCatchers(client);
 			}
 		};
+		// Removes the catchers from the client, if they are on it.
 		LoginScreen.clearGameEventCatchers = new LoginScreen.ClientUpdater() {
 			@Override
 			public void update(RankingClient client) {
-				// Each anonymous class in eventCatchers is a single class. The fresh instances
-				// built here therefore have the same classes as the ones pushed earlier, and
-				// removal by class finds those.
-				for (Client.EventHandler catcher : eventCatchers(client)) client.removeHandler(catcher.getClass());
+				uninstallCatchers(client);
 			}
 		};
 	}
@@ -68,8 +77,35 @@
 	}
 
 	/**
+	 * Pushes one new instance of each catcher onto the client, unless catchers pushed earlier are
+	 * still on it. Showing the login screen again without a clear in between therefore does not
+	 * make each game event get saved twice.
+	 */
+	private static void installCatchers(RankingClient client) {
+		synchronized (clientsWithCatchers) {
+			if (!clientsWithCatchers.add(client)) return;
+			for (Client.EventHandler catcher : eventCatchers(client)) client.pushHandler(catcher);
+		}
+	}
+
+	/**
+	 * Removes the catchers from the client and forgets it, so that a later install pushes a fresh
+	 * set. Does nothing if no catchers were pushed onto it.
+	 */
+	private static void uninstallCatchers(RankingClient client) {
+		synchronized (clientsWithCatchers) {
+			if (!clientsWithCatchers.remove(client)) return;
+			// Each anonymous class in eventCatchers is a single class. The fresh instances
+			// built here therefore have the same classes as the ones pushed earlier, and
+			// removal by class finds those.
+			for (Client.EventHandler catcher : eventCatchers(client)) client.removeHandler(catcher.getClass());
+		}
+	}
+
+	/**
 	 * Handlers that save the game events arriving while the login screen shows (a client that logs in
-	 * straight into a game room), so that the game screen replays them when it is shown.
+	 * straight into a game room), so that the game screen replays them when it is shown. They go
+	 * onto a client at most once until they are cleared.
 	 */
 	private static Client.EventHandler[] eventCatchers(final RankingClient client) {
 		// Nine handlers, one per domino game event. Each only asks the client to save the event
